Handling a change to the source or target side of the copy builder is written out twice throughout the coordinator. The "variable changed" and "XPath changed" cases each repeat the same four-step refresh for both sides. The two routines that rebuild the leaf table column and the leaf pick list both gather child names from the schema with identical loops. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these steps should exist once and serve both sides, with behaviour left unchanged.

Today processInputChange has four branches that form two pairs, each pair differing only in which side it touches. Each ends with the same four calls in the same order: setChildNodeMappingColumn, setNodeMappingColumn, setChildLeafNodePickers and setParentNodePickers. The calls take the tag "target" or "source", the XPath input's current string, and, where needed, the variable's schema path.

The two variable branches share more than that. Each points the XPath picker at the chosen variable and looks the variable up. Each reports an error and returns false when the schema path is null. Each drops the first token of the schema path and writes the second into the XPath input. The only differences are the tag, the pair of input definitions and the resource key of the error message: "_5" for the target side and "_11" for the source side.

The two XPath branches differ from each other only by tag and input pair. The explanatory comments are scattered as well. The ordering comment sits only in the target-variable branch, and the note that a typed XPath is kept sits only in the source-XPath branch, although both apply to every branch of their kind.

I want one routine that refreshes a side given a tag, an XPath and a schema path, and runs the four calls in their present order. The ordering comment belongs on that routine, since it explains exactly that sequence. On top of it go two thin routines. The variable-change one sets the XPath picker, checks the schema path, resets the XPath from its second token and refreshes, then returns the same boolean the branch returns now. The XPath-change one looks up the variable and refreshes using the XPath as typed. Each branch of processInputChange then reduces to a single call. The typed-XPath comment stays on the source-XPath branch, as it does today.

The error message key becomes a parameter. I keep both literal keys at the call sites with their NON-NLS markers, so each side still reports its own message. The variable-change routine needs the picker step before the lookup, as the branches do now. setTargetXPathPicker and setSourceXPathPicker are themselves copies of one statement. I fold them into one method that takes the variable input and the XPath input. The two named methods stay as one-line delegators because initializeInputs still calls them by name, and the doc comment above them remains accurate.

The second duplication lies one level down. setChildNodeMappingColumn and setChildLeafNodePickers both fetch the schema and walk getSubElements(xpath, true). They keep the text after the last slash, then do the same for getAttributes inside a try whose exception is swallowed. One collects the names into an ArrayList and the other into a TreeMap keyed by the upper-cased name. The gathering is identical, so I extract it into a method that returns the names as a List, elements first and then attributes. setChildNodeMappingColumn passes that list straight to setChildMappingsFromList. setChildLeafNodePickers fills its TreeMap from it with put(name.toUpperCase(), name).

Because the insertion order into the TreeMap is unchanged, an attribute still overwrites an element with the same upper-cased name, as its doc comment says. The failure behaviour is preserved as well. getSubElements stays outside the try and getAttributes stays inside it, so an attribute lookup that throws partway leaves whatever names were already collected. That is exactly what happens now.

I considered the remaining source/target symmetry too. initializeInputs calls the leaf and parent picker setters for both sides, but it interleaves getInputsNode(0) between them. That call can throw if the parent table has no XML, and regrouping the calls would change what state exists when such an exception propagates, so I leave initializeInputs alone. setCustomMethodPickers and getParentCustomMethodPickerListData share an argument check, but that is a separate concern from the per-side refresh, and I leave it too.

Consider a target variable whose schema path is "orders/Order". Today the branch sets TargetXPath to "Order", then calls setChildNodeMappingColumn("target", "Order", "orders/Order"), setNodeMappingColumn("target", "Order"), setChildLeafNodePickers("target", "Order", "orders/Order") and setParentNodePickers("target", "Order"), and returns true. Afterwards the variable-change routine makes the same XPath assignment and refreshes with the schema path it just checked, which is the same value v.getSchemaPath() returned, so it issues the same four calls in the same order. It also returns true.

For a variable with no schema path, both versions set the XPath picker first, report the side's message and return false without touching the tables. For a source XPath edited to "Order/Items", both versions reread the variable's schema path and refresh the source side with "Order/Items".

For the shared gathering, suppose getSubElements returns "Order/Id" and "Order/Name" and getAttributes returns "status". The leaf column receives ["Id", "Name", "status"] in that order before and after. The leaf picker's TreeMap holds ID, NAME and STATUS mapping to Id, Name and status, which prints as "[Id, Name, status]" and becomes " ,Id,Name,status", the same as now.

A few edge cases keep their current behaviour. A null variable still fails with a NullPointerException at getSchemaPath, in the same place relative to the picker update. A schema path with a single segment still throws from the second nextToken. setChildLeafNodePickers still has no null check on the XPath, so a null XPath reaches getSubElements exactly as it does today. setChildNodeMappingColumn keeps its early return for a null XPath before any schema access, because the gathering call sits after that guard.

A test should drive processInputChange with each of the four inputs against a small schema. It should check the XPath input value, both mapping tables' XML and the listLabels and variableName arguments, and expect them to match what the current code produces. It should also cover a variable without a schema path and confirm that the returned false is accompanied by the side-specific error key. A schema whose attribute lookup throws confirms that only element names reach both the leaf column and the picker.

@@ -101,68 +101,22 @@
 		currentNodeIndex = 0;
 
 		if (changed == defs.targetVariable) {
-			setTargetXPathPicker();
-			Variable v = getWebApp().getVariable(defs.targetVariable.getString());
-			String sp = v.getSchemaPath();
-
-			if (sp == null) {
-				context.setError(UIRes.res("TransformCopyCoordinator.XML_Variables_must_be_schema_typed._5")); //$NON-NLS-1$
-				return false;
-			}
-
-			// The first token of the schema path is dropped and the second becomes the XPath:
-			// "orders/Order" yields "Order". The path needs at least two segments for this to
-			// work.
-			StringTokenizer st = new StringTokenizer(sp, "/"); //$NON-NLS-1$
-			st.nextToken();
-			defs.targetXPath.setString(st.nextToken());
-			// The child columns are rebuilt before the pickers, so the pick lists and the table
-			// rows reflect the same root element.
-			setChildNodeMappingColumn("target", defs.targetXPath.getString(), v.getSchemaPath()); //$NON-NLS-1$
-			setNodeMappingColumn("target", defs.targetXPath.getString()); //$NON-NLS-1$
-			setChildLeafNodePickers("target", defs.targetXPath.getString(), v.getSchemaPath());//$NON-NLS-1$
-			setParentNodePickers("target", defs.targetXPath.getString());	//$NON-NLS-1$
-			return true;
+			return resetSideFromVariable("target", defs.targetVariable, defs.targetXPath, //$NON-NLS-1$
+					"TransformCopyCoordinator.XML_Variables_must_be_schema_typed._5"); //$NON-NLS-1$
 
 		} else if (changed == defs.sourceVariable) {
-
-			setSourceXPathPicker();
-			Variable v = getWebApp().getVariable(defs.sourceVariable.getString());
-			String sp = v.getSchemaPath();
-
-			if (sp == null) {
-				context.setError(UIRes.res("TransformCopyCoordinator.XML_Variables_must_be_schema_typed._11")); //$NON-NLS-1$
-				return false;
-			}
-
-			StringTokenizer st = new StringTokenizer(sp, "/"); //$NON-NLS-1$
-			st.nextToken();
-			defs.sourceXPath.setString(st.nextToken());
-
-			setChildNodeMappingColumn("source", defs.sourceXPath.getString(), v.getSchemaPath()); //$NON-NLS-1$
-			setNodeMappingColumn("source", defs.sourceXPath.getString()); //$NON-NLS-1$
-			setChildLeafNodePickers("source", defs.sourceXPath.getString(), v.getSchemaPath()); //$NON-NLS-1$
-			setParentNodePickers("source", defs.sourceXPath.getString()); //$NON-NLS-1$
-			return true;
+			return resetSideFromVariable("source", defs.sourceVariable, defs.sourceXPath, //$NON-NLS-1$
+					"TransformCopyCoordinator.XML_Variables_must_be_schema_typed._11"); //$NON-NLS-1$
 
 		} else if (changed == defs.sourceXPath) {
 
 			// Unlike a variable change, the XPath the user typed is kept, and only the columns and
 			// pickers derived from it are rebuilt.
-			Variable v = getWebApp().getVariable(defs.sourceVariable.getString());
-			setChildNodeMappingColumn("source", defs.sourceXPath.getString(), v.getSchemaPath()); //$NON-NLS-1$
-			setNodeMappingColumn("source", defs.sourceXPath.getString()); //$NON-NLS-1$
-			setChildLeafNodePickers("source", defs.sourceXPath.getString(), v.getSchemaPath()); //$NON-NLS-1$
-			setParentNodePickers("source", defs.sourceXPath.getString()); //$NON-NLS-1$
+			refreshSideFromXPath("source", defs.sourceVariable, defs.sourceXPath); //$NON-NLS-1$
 			return true;
 
 		} else if (changed == defs.targetXPath) {
-			Variable v = getWebApp().getVariable(defs.targetVariable.getString());
-//			pass targets xpath for target
-			setChildNodeMappingColumn("target", defs.targetXPath.getString(), v.getSchemaPath());
-			setNodeMappingColumn("target", defs.targetXPath.getString());
-			setChildLeafNodePickers("target", defs.targetXPath.getString(), v.getSchemaPath());
-			setParentNodePickers("target", defs.targetXPath.getString());	//$NON-NLS-1$
+			refreshSideFromXPath("target", defs.targetVariable, defs.targetXPath); //$NON-NLS-1$
 			return true;
 		} else if (changed == defs.clearAllChildMappings) {
 			clearAllChildMappings();
@@ -240,30 +194,7 @@
 		if (xpath == null)
 			return;
 
-		Schema schema = getWebApp().getSchema(schemaType).getSchema();
-		List list = schema.getSubElements(xpath, true);
-		Iterator iter = list.iterator();
-		ArrayList childlist = new ArrayList();
-
-		while (iter.hasNext()) {
-			String s = (String) iter.next();
-			// When there is no slash, lastIndexOf gives -1, so substring(0) keeps the whole name:
-			// "Order/Id" becomes "Id" and "Id" stays "Id".
-			int p = s.lastIndexOf("/"); //$NON-NLS-1$
-			childlist.add(s.substring(p + 1));
-		}
-
-		try {
-			list = schema.getAttributes();
-			iter = list.iterator();
-
-			while (iter.hasNext()) {
-				String s = (String) iter.next();
-				int p = s.lastIndexOf("/"); //$NON-NLS-1$
-				childlist.add(s.substring(p + 1));
-			}
-		} catch (Exception e) {
-		}
+		List childlist = collectChildNames(xpath, schemaType);
 
 		IXml x = defs.leafNodeMapping.getXml();
 
@@ -292,27 +223,12 @@
 	 */
 	private void setChildLeafNodePickers(String tag, String xpath, String schemaType) {
 		
-		Schema schema = getWebApp().getSchema(schemaType).getSchema();
-		List list = schema.getSubElements(xpath, true);
-		Iterator iter = list.iterator();
+		Iterator iter = collectChildNames(xpath, schemaType).iterator();
 		TreeMap m = new TreeMap();
 
 		while (iter.hasNext()) {
-			String s = (String) iter.next();
-			int p = s.lastIndexOf("/"); //$NON-NLS-1$
-			m.put(s.substring(p + 1).toUpperCase(), s.substring(p + 1));
-		}
-
-		try {
-			list = schema.getAttributes();
-			iter = list.iterator();
-
-			while (iter.hasNext()) {
-				String s = (String) iter.next();
-				int p = s.lastIndexOf("/"); //$NON-NLS-1$
-				m.put(s.substring(p + 1).toUpperCase(), s.substring(p + 1));
-			}
-		} catch (Exception e) {
+			String name = (String) iter.next();
+			m.put(name.toUpperCase(), name);
 		}
 
 		Collection childlist = m.values();
@@ -561,14 +477,94 @@
 	 * The XPath input's picker needs the variable name to offer paths from that variable's schema.
 	 */
 	private void setTargetXPathPicker() {
-		String var = defs.targetVariable.getString(); //$NON-NLS-1$
-		defs.targetXPath.setArgument("variableName", var); //$NON-NLS-1$
+		setXPathPicker(defs.targetVariable, defs.targetXPath);
 	}
 
 	private void setSourceXPathPicker() {
-		String var = defs.sourceVariable.getString(); //$NON-NLS-1$
-		defs.sourceXPath.setArgument("variableName", var); //$NON-NLS-1$
-
+		setXPathPicker(defs.sourceVariable, defs.sourceXPath);
+	}
+
+	private void setXPathPicker(DynamicBuilderInputDefinition variableDef, DynamicBuilderInputDefinition xpathDef) {
+		String var = variableDef.getString(); //$NON-NLS-1$
+		xpathDef.setArgument("variableName", var); //$NON-NLS-1$
+	}
+
+	/**
+	 * Points the XPath picker at the chosen variable, resets the XPath from the variable's schema
+	 * path and rebuilds that side. Reports errorKey and returns false when the variable has no
+	 * schema path.
+	 */
+	private boolean resetSideFromVariable(String tag, DynamicBuilderInputDefinition variableDef,
+			DynamicBuilderInputDefinition xpathDef, String errorKey) {
+		setXPathPicker(variableDef, xpathDef);
+		Variable v = getWebApp().getVariable(variableDef.getString());
+		String sp = v.getSchemaPath();
+
+		if (sp == null) {
+			context.setError(UIRes.res(errorKey));
+			return false;
+		}
+
+		// The first token of the schema path is dropped and the second becomes the XPath:
+		// "orders/Order" yields "Order". The path needs at least two segments for this to
+		// work.
+		StringTokenizer st = new StringTokenizer(sp, "/"); //$NON-NLS-1$
+		st.nextToken();
+		xpathDef.setString(st.nextToken());
+		refreshSide(tag, xpathDef.getString(), sp);
+		return true;
+	}
+
+	/**
+	 * Rebuilds one side from the XPath already held by xpathDef, keeping it as typed.
+	 */
+	private void refreshSideFromXPath(String tag, DynamicBuilderInputDefinition variableDef,
+			DynamicBuilderInputDefinition xpathDef) {
+		Variable v = getWebApp().getVariable(variableDef.getString());
+		refreshSide(tag, xpathDef.getString(), v.getSchemaPath());
+	}
+
+	/**
+	 * The child columns are rebuilt before the pickers, so the pick lists and the table rows
+	 * reflect the same root element.
+	 */
+	private void refreshSide(String tag, String xpath, String schemaPath) {
+		setChildNodeMappingColumn(tag, xpath, schemaPath);
+		setNodeMappingColumn(tag, xpath);
+		setChildLeafNodePickers(tag, xpath, schemaPath);
+		setParentNodePickers(tag, xpath);
+	}
+
+	/**
+	 * Gathers the last path segment of each element under the XPath, then of each schema
+	 * attribute. If the attribute lookup throws, only the names gathered so far are returned.
+	 */
+	private List collectChildNames(String xpath, String schemaType) {
+
+		Schema schema = getWebApp().getSchema(schemaType).getSchema();
+		List names = new ArrayList();
+		Iterator iter = schema.getSubElements(xpath, true).iterator();
+
+		while (iter.hasNext()) {
+			String s = (String) iter.next();
+			// When there is no slash, lastIndexOf gives -1, so substring(0) keeps the whole name:
+			// "Order/Id" becomes "Id" and "Id" stays "Id".
+			int p = s.lastIndexOf("/"); //$NON-NLS-1$
+			names.add(s.substring(p + 1));
+		}
+
+		try {
+			iter = schema.getAttributes().iterator();
+
+			while (iter.hasNext()) {
+				String s = (String) iter.next();
+				int p = s.lastIndexOf("/"); //$NON-NLS-1$
+				names.add(s.substring(p + 1));
+			}
+		} catch (Exception e) {
+		}
+
+		return names;
 	}
 
 	/**
